When the device language has no cached legal PDF, the policy page hides its share icon, even if an English PDF is cached. Cached HTML documents already fall back to English in that situation. Users in such languages should be able to share the English PDF instead of getting nothing. A PDF in the device language must still win, and the icon should stay hidden when neither language is available.

initCachedLegalPdfEventually sets cachedLegalPdfLink to the first link whose language equals systemDefaultLanguage. If there is no such link, firstOrNull gives null, which hides the icon and makes sharing do nothing. The cached HTML selection is more forgiving: when filteredLanguage is empty, it filters cachedLegalDocumentDataList again by Locale.US.language. A user can therefore read the English text of a policy offline and still be refused the English PDF of it.

The PDF lookup should follow the same order, with the device language first and English second. Taking whichever link comes first in the array would also make the icon appear more often, but it could offer a French document to a German reader for no reason. I also want the two selections to stay in step, so the second language becomes one private property, fallbackLanguage, which both of them read. Its value is still Locale.US.language, so the HTML filter selects exactly the entries it selects today. The PDF comparison itself moves into a small private function, because it now runs for two languages.

Take a device set to "de" with cached links for "fr" and "en". At present no link matches "de", so cachedLegalPdfLink becomes null and the icon is hidden. With the fallback, the first lookup still finds nothing, the second finds the "en" link, and the icon can be shown. With links for "en" and "de" in that order, both the present code and the new code pick "de", because the whole array is searched for the device language before English is considered. A single pass that accepted either language would wrongly pick "en" here.

The remaining cases keep their present result. An empty array, or links for only "fr" and "es" on a "de" device, still gives null. The assignment still overwrites any earlier value, so a link from a previous call cannot survive a failed match. On an English device both lookups use "en", so the second one can add nothing. PolicyDialog constructs the presenter with itself and its arguments, and that call is unaffected, since neither the constructor nor any public signature changes. The class comment says that the icon needs a match with the device language, so it has to describe the fallback too. One thing still has to be checked: sharing probably needs the PDF file itself to be in the cache, so whatever downloads these files should fetch the English one on devices set to other languages. Otherwise the icon could appear and a tap would have no effect.

Tests should pin down the order as well as the fallback. On a "de" device, links for "fr" and "en" should show the icon, and sharing should use the "en" link. Links for "en" and "de" should lead to the "de" link, and links for "fr" and "es" should hide the icon. A further test can call initCachedLegalPdfEventually with a matching array and then with an empty one, to confirm that the link is reset. The HTML selection deserves a check that "de" with "fr" and "en" entries still returns the "en" content.

@@ -3,7 +3,8 @@
  * locally cached copies when it is offline. The constructor reads the title, optional inline HTML
  * text and base URL from the bundle. policyViewCreated then loads the page, sets the toolbar title
  * and decides whether the PDF share icon is shown. The icon appears only when a cached PDF link
- * matches the device language, and that link is kept in cachedLegalPdfLink for shareCachedPdfFile
+ * matches the device language or, failing that, the fallback language that cached HTML uses too.
+ * The link that was chosen is kept in cachedLegalPdfLink for shareCachedPdfFile
  * to use later. While offline, tapped links are served from cached HTML, with a translated alert
  * when none is stored.
  */
@@ -66,14 +67,22 @@
         }
     }
 
-    // Overwrites any earlier value, so a failed match resets the link to null, which hides the
-    // icon and makes sharing do nothing.
+    // The device language is tried on the whole array before fallbackLanguage is. Example: device
+    // language "de" with links "fr" and "en" picks "en", but with links "en" and "de" picks "de".
+    // Overwrites any earlier value, so if neither language matches, the link is reset to null,
+    // which hides the icon and makes sharing do nothing.
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val deviceLanguage = systemDefaultLanguage
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull {
-            it.language == deviceLanguage
-        }
+        cachedLegalPdfLink = findPdfLink(cachedLegalPdfArray, systemDefaultLanguage)
+                ?: findPdfLink(cachedLegalPdfArray, fallbackLanguage)
     }
+
+    private fun findPdfLink(cachedLegalPdfArray: Array<CachedLegalPdfLink>, language: String): CachedLegalPdfLink? {
+        return cachedLegalPdfArray.firstOrNull { it.language == language }
+    }
+
+    // Shared by the cached PDF links and the cached HTML documents, so that both fall back to the
+    // same language when nothing is stored for the device language.
+    private val fallbackLanguage: String get() = Locale.US.language
 
     // True means the URL was handled here and the web view must not load it; false lets it load
     // normally. The offline check comes first, so offline even a PDF link goes to the cache, while
@@ -116,7 +125,7 @@
                 .filter { it.language == selectedLanguage }
         val filteredDefaultLanguage = if (filteredLanguage.isEmpty()) {
             cachedLegalDocumentDataList
-                    .filter { it.language == Locale.US.language }
+                    .filter { it.language == fallbackLanguage }
         } else {
             filteredLanguage
         }
